A photo taken for an appointment is lost whenever the screen is recreated, for example after rotating the device, or when the system reclaims the screen while the camera app is open. The preview goes blank and choosing save then silently does nothing, so the user has to retake the picture without knowing why. The capture should survive recreation, stay visible and still be saveable.

Today the only copy of the captured picture is the `bitmap` field, which `onActivityResult` fills from the camera's "data" extra and shows in `apptPic`. `saveApptHistory` works only when `bitmap != null`. Nothing writes the field into saved instance state. When the activity is destroyed and rebuilt, which happens on rotation and quite often while the external camera activity is in front, `onCreate` runs on a fresh instance whose `bitmap` is null. The description text and the before/after radio buttons have ids, so their view state probably comes back on its own. The ImageView contents and the field do not.

Here is an example. A user takes a photo, types "colour result", rotates the phone and taps save. Today the description and button choice probably reappear, but the image area is empty, `bitmap` is null, and the save item does nothing while the activity stays open. After the fix, the rebuilt activity reads the bitmap back from the bundle and shows it again. The save compresses it to PNG, writes the row through `updateApptHistoryPics`, and finishes. A capture that is cancelled after a rotation still leaves the restored picture in place, which matches the existing comment about keeping the previous picture.

The capture is the small thumbnail the camera returns when no output location is given. It is a `Bitmap`, which is Parcelable, so the natural home is `onSaveInstanceState` with `putParcelable`, read back in `onCreate` from `savedInstanceState`. I considered writing the picture to a file or asking the camera for a full-size output URI. Both change how the capture works and what gets stored, which is more than this problem needs. A thumbnail is small enough for the state bundle. Restoring in `onCreate`, right after `apptPic` is looked up, lets me show the image straight away with `setImageBitmap`. It also means the restore happens before any pending `onActivityResult` delivers a newer capture, so the newest photo still wins.

There are a few edge cases. With no capture yet, I put nothing in the bundle, and on restore a missing key gives null, so the field stays null exactly as on a first launch. A first launch has a null `savedInstanceState`, so the restore is skipped. `apptId` needs no handling because `getIntent()` returns the same intent after recreation. The key lives in a private constant next to the new override, so no caller sees it. No stored format changes: the same PNG bytes reach the database.

A test should take a picture through the activity, feeding a result with a bitmap in the "data" extra, and then recreate the activity. It should assert that `bitmap` is non-null and that the ImageView holds it. Then it should trigger save and check that the activity finishes. A second case should recreate the activity without any capture and confirm that `bitmap` stays null and save still leaves the activity open.

@@ -47,6 +47,15 @@
         Button btnTakeApptPicture = (Button) findViewById(R.id.btnTakeApptPicture);
         apptPic =(ImageView) findViewById(R.id.imageApptPic);
 
+        // A capture taken before the activity was recreated (rotation, or the system reclaiming
+        // it while the camera was open) is restored so it is shown again and can still be saved.
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (bitmap != null) {
+                apptPic.setImageBitmap(bitmap);
+            }
+        }
+
         RadioButton rBtnBefore = (RadioButton) findViewById(R.id.rBtnBefore);
         // The Before button starts checked.
         rBtnBefore.setChecked(true);
@@ -76,6 +85,19 @@
             // extra, and that bitmap is what gets saved.
             bitmap = (Bitmap) data.getExtras().get("data");
             apptPic.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Bundle key for the latest capture, kept across recreation of the activity. */
+    private static final String STATE_BITMAP = "apptPicBitmap";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the capture lives only in the field and is lost whenever the activity is
+        // destroyed and recreated, after which saving silently does nothing.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
         }
     }
 
